When an event row cannot be turned into a PrireRoEvent, the failure does not say why. A NULL in any required text column, or a missing user, throws a bare NullPointerException from one long constructor call. A flag column that is absent from the result fails inside the cursor. Neither failure names the field. The exception should name the field and say whether its column is absent or NULL, or whether the user text failed to convert. Stored values must stay out of the messages. Missing values should remain a NullPointerException, an absent flag column should be an IllegalStateException, and valid rows should map as before.

The weak spot is the return statement that builds PrireRoEvent. It applies !! to fifteen text values and to user, all on a single source line. When one of them is null, the caller gets a NullPointerException, and even its line number only says that something in the row was missing. The comment above the call describes the consequence correctly, but a person reading a stack trace does not have that comment at hand.

The information needed for a useful message already exists in queryEvent. Each value has an index next to it, and the comment at the lookups says that a name absent from the result gives -1. So the code can tell two quite different faults apart: the column is there and holds NULL, or the query never returned the column. The first points at the stored data and the second at the query or the schema, yet today both can end in the same anonymous exception.

The flag columns have a related gap. isActivating, isInvitation, isTestEvent, activeEvent and isActivationStoryboardChecked are read with cursor.getInt and no check on the index. With an index of -1 the read is left to the cursor, which probably throws an exception that mentions a column number at best. It cannot mention the field, because the cursor only receives the index.

The user value has a third case. It comes from EventConverters.toUser, which receives userText even when that is null. A null user can therefore mean that the column had no text, or that the text was present and the converter produced nothing from it. Reporting the second case as a NULL column would send the reader to the wrong place, so the check needs userText as well as the converted result.

I want to solve this with a few small private functions: requireText for the text values, requireUser for the user, and readFlag for the integer flags. A shared missingValueMessage chooses the wording from the index. The require functions return non-null types, so the constructor call no longer needs any !! operators, and each required argument carries its own field name.

One alternative is to check each text value at the moment it is read. I reject that because it changes the order of failures: a NULL near the end of the row would be compared differently against a converter that throws in between. Keeping the checks as constructor arguments preserves today's order, since Kotlin evaluates arguments from left to right. If pid and stage are both NULL, pid is still the one that fails.

Another option is to gather every missing field and report them together. That would save a round when several columns are empty, but it needs a separate list of fields kept in step with the constructor arguments, and the non-null assertions would have to stay after the check. Naming the first missing field is enough to start an investigation, and it keeps one list instead of two.

Replacing the index lookup with a variant that throws is also tempting, but it would act too early. The lookups run before moveToFirst, so an absent column would start to fail even when the result has no rows, where the method returns null today. It would also reject absent columns whose null value goes to a converter, such as extraMap. That is a change of behaviour rather than of messages, so I leave the lookups alone and only extend the comment about -1.

The exception types deserve care, because someone may catch them. A missing required value stays a NullPointerException, now with a message. For an absent flag column I choose IllegalStateException, since the query result does not have the shape that the mapping relies on. That is probably the type the platform cursor already uses for an unreadable field, but it still has to be checked whether any caller depends on something more specific.

Take a row where pid is NULL and its column is at index 1, with every other required value present. Under the present lines, pid!! throws a NullPointerException that does not name pid. Under the new lines, requireText throws the same type with the message "Cannot map event row: pid is NULL at column index 1". If pid is instead "p1", both versions pass "p1" to the constructor.

Now take a query result that has a row but lacks activeEvent, so that activeEventIndex is -1. The present line calls cursor.getInt(-1), and whatever the cursor throws has no knowledge of the name activeEvent. The new readFlag stops before that call and throws an IllegalStateException saying "Cannot map event row: no column for activeEvent in the query result". When the column exists and holds 2, both versions give true, and 0 gives false in both.

The messages must not include contents. The row carries authKey, privateKey and the user text, and exception messages tend to travel into logs and crash reports. Field names and column indexes are sufficient to locate the fault, so requireUser says that the text at a given index did not yield a user without quoting the text. The first value has no separate descriptive name, so it is reported as leadingValue, together with its index.

For an absent text column there is a limit that I accept. The null checks reach requireText only if cursor.isNull(-1) reports true instead of throwing; the platform's window-backed cursors probably do report true. In that case the new message says that the column is missing. If some other cursor implementation throws from isNull, its own exception still comes through as it does now, and no field name is added.

A test should feed a cursor whose required columns are all filled and confirm that the event is built. It should then set pid to NULL and pin both the NullPointerException type and the field name in the message, and set both pid and stage to NULL to pin the order. Further cases should drop activeEvent from the result and make toUser give null for non-null text, checking that the second message does not contain that text. The comments that describe the bare !! behaviour also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one Room query and turns the first result row into a PrireRoEvent, or returns null when the
  * result is empty. call delegates to queryEvent, which looks up every column index by name, reads
  * nullable text, turns integer flags into booleans, and hands list, map and user columns to
- * EventConverters. The cursor is closed and the query released in a finally block, so each
+ * EventConverters. A row without a required value or flag column fails with an exception that
+ * names the field. The cursor is closed and the query released in a finally block, so each
  * instance serves a single execution. The companion holds counters that call and queryEvent
  * advance modulo 128 around their branches. It also holds decodeString and methodName, which build
  * a column name and reflective method names at run time from int, byte and char arrays.
@@ -27,6 +28,11 @@
  * for its database, and the query that this instance will release.
  */
 internal class EventQueryCallable2(private val dao: EventDaoImpl, private val query: androidx.room.RoomSQLiteQuery) : Callable<PrireRoEvent?> {
+    /**
+     * Returns the mapped event, or null when the query finds no row. A row without a required
+     * value throws NullPointerException, and an absent flag column IllegalStateException; both
+     * messages name the field but never contain what a column holds.
+     */
     @Throws(Exception::class)
     public override fun call(): PrireRoEvent? {
         // branchState and branchCounter are companion fields shared by every instance and thread,
@@ -52,7 +58,8 @@
         val cursor: Cursor = this.dao.database.query(this.query, null)
         try {
             // Indexes are resolved by name once before any value is read, so the column order in
-            // the query does not matter; a name absent from the result gives -1.
+            // the query does not matter; a name absent from the result gives -1, which
+            // missingValueMessage reports as a missing column rather than as a NULL.
             val leadingIndex = getColumnIndex(cursor, "")
             val pidIndex = getColumnIndex(cursor, "pid")
             val appEIDPIDIndex = getColumnIndex(cursor, "appEIDPID")
@@ -117,9 +124,9 @@
                 val imgUrl: String? = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
                 // Flag columns hold integers, and any nonzero value reads as true, so 2 and -1
                 // count as true just like 1.
-                val isActivating = cursor.getInt(isActivatingIndex) != 0
-                val isInvitation = cursor.getInt(isInvitationIndex) != 0
-                val isTestEvent = cursor.getInt(isTestEventIndex) != 0
+                val isActivating = readFlag(cursor, "isActivating", isActivatingIndex)
+                val isInvitation = readFlag(cursor, "isInvitation", isInvitationIndex)
+                val isTestEvent = readFlag(cursor, "isTestEvent", isTestEventIndex)
                 val languages: String?
                 if (!cursor.isNull(languagesIndex)) {
                     languages = cursor.getString(languagesIndex)
@@ -185,20 +192,41 @@
                 }
                 val decodedMap = EventConverters.toMap(decodedMapText)
                 val userText: String? = if (cursor.isNull(userIndex)) null else cursor.getString(userIndex)
-                // toUser gets the raw text, null included; its result must be non-null when the
-                // event is built.
+                // toUser gets the raw text, null included; requireUser rejects a null result when
+                // the event is built and uses the text to tell an empty column from a failed
+                // conversion.
                 val user: User? = EventConverters.toUser(userText)
                 val timeZoneName: String? = if (cursor.isNull(timeZoneNameIndex)) null else cursor.getString(timeZoneNameIndex)
                 val stage: String? = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
-                val activeEvent = cursor.getInt(activeEventIndex) != 0
-                val isActivationStoryboardChecked = cursor.getInt(isActivationStoryboardCheckedIndex) != 0
+                val activeEvent = readFlag(cursor, "activeEvent", activeEventIndex)
+                val isActivationStoryboardChecked = readFlag(cursor, "isActivationStoryboardChecked", isActivationStoryboardCheckedIndex)
                 val extraMapText: String? = if (cursor.isNull(extraMapIndex)) null else cursor.getString(extraMapIndex)
                 val extraMap = EventConverters.toMap(extraMapText)
                 val anonymizedPid: String? = if (cursor.isNull(anonymizedPidIndex)) null else cursor.getString(anonymizedPidIndex)
-                // Every nullable text value and user pass through !!, so a NULL in any of those
-                // columns throws NullPointerException instead of yielding an event; the converted
-                // lists, maps and the booleans are passed as they are.
-                return PrireRoEvent(leadingValue!!, pid!!, appEIDPID!!, actCode!!, authKey!!, imgUrl!!, isActivating, isInvitation, isTestEvent, list, mixPanelPID!!, activationUUID!!, privateKey!!, manifest, nodeUrl!!, parentEvent!!, categoryId!!, eventDescription, eventSettings, eventConfig, decodedMap, user!!, timeZoneName!!, stage!!, activeEvent, isActivationStoryboardChecked, extraMap, anonymizedPid!!)
+                // Every nullable text value and user pass through a require function, so the first
+                // missing one in argument order throws NullPointerException naming its field; the
+                // converted lists, maps and the booleans are passed as they are.
+                return PrireRoEvent(
+                        requireText("leadingValue", leadingIndex, leadingValue),
+                        requireText("pid", pidIndex, pid),
+                        requireText("appEIDPID", appEIDPIDIndex, appEIDPID),
+                        requireText("actCode", actCodeIndex, actCode),
+                        requireText("authKey", authKeyIndex, authKey),
+                        requireText("imgUrl", imgUrlIndex, imgUrl),
+                        isActivating, isInvitation, isTestEvent, list,
+                        requireText("mixPanelPID", mixPanelPIDIndex, mixPanelPID),
+                        requireText("activationUUID", activationUUIDIndex, activationUUID),
+                        requireText("privateKey", privateKeyIndex, privateKey),
+                        manifest,
+                        requireText("nodeUrl", nodeUrlIndex, nodeUrl),
+                        requireText("parentEvent", parentEventIndex, parentEvent),
+                        requireText("categoryId", categoryIdIndex, categoryId),
+                        eventDescription, eventSettings, eventConfig, decodedMap,
+                        requireUser(userIndex, userText, user),
+                        requireText("timeZoneName", timeZoneNameIndex, timeZoneName),
+                        requireText("stage", stageIndex, stage),
+                        activeEvent, isActivationStoryboardChecked, extraMap,
+                        requireText("anonymizedPid", anonymizedPidIndex, anonymizedPid))
             }
             // Reached only when moveToFirst finds no row.
             return null
@@ -207,6 +235,50 @@
             // is closed first and the query is released even when mapping throws.
             cursor.close()
             this.query.release()
+        }
+    }
+
+    /**
+     * Reads an integer flag, where any nonzero value is true; an absent column is reported here
+     * because the cursor only knows the index, not the field.
+     */
+    private fun readFlag(cursor: Cursor, field: String, index: Int): Boolean {
+        if (index < 0) {
+            throw IllegalStateException(missingValueMessage(field, index))
+        }
+        return cursor.getInt(index) != 0
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the field when it is null.
+     */
+    private fun requireText(field: String, index: Int, value: String?): String {
+        if (value == null) {
+            throw NullPointerException(missingValueMessage(field, index))
+        }
+        return value
+    }
+
+    /**
+     * Returns user, or throws NullPointerException when it is null. The message leaves out the
+     * stored text, which may hold personal data.
+     */
+    private fun requireUser(index: Int, text: String?, user: User?): User {
+        if (user == null) {
+            throw NullPointerException(if (text == null) missingValueMessage("user", index)
+                    else "Cannot map event row: text at column index $index did not convert to a user")
+        }
+        return user
+    }
+
+    /**
+     * Tells a column the result lacks, whose index is -1, from one that holds NULL.
+     */
+    private fun missingValueMessage(field: String, index: Int): String {
+        return if (index < 0) {
+            "Cannot map event row: no column for $field in the query result"
+        } else {
+            "Cannot map event row: $field is NULL at column index $index"
         }
     }
 
